The level dialog always paints the remaining upgrade amount in one hard-coded red. A screen whose theme or background clashes with that red has no way to pick another colour, short of copying the whole dialog. The colour should be something the caller can choose: either when building the dialog, or later, including while it is already showing. The amount should be recoloured straight away in that case. Callers that pass nothing should keep today's red and today's text unchanged. The highlighted range should also follow the fixed prefix itself, not a separately maintained count.

Today onCreate writes the upgrade line only when `upgrade_order_amount` is neither null nor empty. It builds a SpannableString from a fixed prefix, the amount and the unit "元". It then attaches a ForegroundColorSpan made from `Color.parseColor("#EF3D3D")` and puts the result in `tvUpMoney`. The colour is a literal inside onCreate, so nothing a caller does can change it. The only public way to build the dialog is the six-argument constructor, and none of its arguments touches the colour.

A second, quieter weakness sits in the same few lines. The span starts at a bare 10, and an inline comment explains that this is the prefix's length. The prefix text and the number are kept in step by hand. If anyone edits the wording, the colouring shifts silently to the wrong characters. Since I am touching this block to make the colour variable, I also want the start index derived from the prefix, so the two cannot drift apart.

The smallest shape that fits the file is a colour field initialised to the current red. I will put the red in a constant, `0xFFEF3D3D`, which is exactly what `Color.parseColor("#EF3D3D")` returns. Then the default path paints the same pixels as before. Holding the colour as an int rather than a string matches how ForegroundColorSpan takes it. It also avoids parsing on every build of the line. Next to that constant I will add a constant holding the prefix text, so the text and the span start come from one place.

Callers get two ways to set the colour. The first is a seven-argument constructor that delegates to the existing six-argument one and then stores the colour. The existing constructor keeps its exact signature, so the field in BTCMainActivity and whatever code builds the dialog there compile and behave as today. The second is a `setHighlightColor` setter, in an int form and a convenience string form that goes through Color.parseColor. The string form simply lets parseColor's IllegalArgumentException reach the caller. That matches how the current literal would fail if it were malformed, and the Javadoc says so. Both setters return the dialog, so they can be chained right after construction.

I considered only exposing the colour through the constructor. But a dialog is often built once and kept in a field, as the activity does. A colour chosen from a theme change later would then need a new instance. The setter covers that case, and it is cheap once the span-building code lives in its own method.

So the body of the `upgrade_order_amount` block moves into a private `showUpgradeAmount`. onCreate calls it where the block used to be. The setter calls it too, but only when `tvUpMoney` is non-null. ButterKnife fills that field in onCreate, so before the dialog is first shown it is still null. In that case the setter just records the colour, and onCreate later uses it. After onCreate, the setter rebuilds the line at once, so a visible dialog recolours without being reopened. The emptiness check stays inside the new method. If the amount is empty, neither path touches the text view, and the layout's own text stays in place as before.

I also looked at having showUpgradeAmount guard against a null `indexIndexResponse`. The protected three-argument constructor leaves that field unset. But onCreate already reads `indexIndexResponse.data.level_title` unguarded a few lines earlier, so such a dialog fails before the setter could ever reach the view. Adding a null check just for this path would be the kind of defensive padding this change is not about. The existing Javadoc on the public constructor already states that the response must be non-null.

Here is an example with amount "50". Under the present lines the string is the 10-character prefix plus "50" plus "元", 13 characters in all. The span runs from index 10 to 13 in #EF3D3D, so "50元" is red. Under the new lines, with no colour chosen, the start is `UPGRADE_PREFIX.length()`, which is 10 for the same prefix, and the colour is 0xFFEF3D3D. The result is identical. If a caller passes `Color.BLUE` to the new constructor, the same three characters come out blue and the rest of the string is unchanged.

A second example covers the setter on a dialog that is already showing with amount "50". Calling `setHighlightColor("#00AA00")` parses to 0xFF00AA00. The call finds `tvUpMoney` bound and replaces its text with a fresh SpannableString whose last three characters are green. Calling the same setter before show() only stores the value, and the first onCreate paints the line green directly. With an empty amount, both calls leave `tvUpMoney` untouched.

Some comments become stale and need changing. The inline comment about "the fixed prefix is 10 characters long" moves with the code. It becomes method documentation that keeps the "50" example and no longer treats 10 as a separate constant. The comment in onCreate saying the same rule holds "for upgrade_order_amount below" now has to point at the new method. The class header gains a sentence saying the amount colour is red by default and can be chosen by the caller. Nothing about the click handling, the listener contract, `setCanceledOnTouchOutside` or the level title changes.

A test, probably instrumented or Robolectric-based since it needs real views, should pin several things down. With the six-argument constructor and amount "50", `tvUpMoney` holds a single ForegroundColorSpan from 10 to 13 whose colour equals `Color.parseColor("#EF3D3D")`. With the seven-argument constructor the span carries the passed colour over the same range. A setter call after show() replaces the span's colour without reopening the dialog. A setter call before show() is honoured by onCreate. An empty amount leaves the layout text alone whatever colour is set. Finally, the string setter with an unreadable value throws IllegalArgumentException and leaves the previous colour in place, because the field is assigned only after parsing succeeds.

@@ -2,7 +2,8 @@
  * Shows the user's current level and the amount still needed for the next one, read from the
  * response object given to the constructor. onCreate inflates the layout, binds views through
  * ButterKnife and then fills two text views. The three clickable views all close the dialog, and
- * only the level row also notifies the OnCloseListener.
+ * only the level row also notifies the OnCloseListener. The remaining amount is red by default;
+ * callers may choose another colour through the constructor or setHighlightColor.
  */
 package com.syveren.app.dialog;
 
@@ -29,7 +30,13 @@
 
 public class LevelDialog extends Dialog {
 
+    // Fixed text shown before the amount; its length is where the coloured part starts.
+    private static final String UPGRADE_PREFIX = "距离下一级升级，还有";
+    // Colour of the amount when the caller picks none, the same as Color.parseColor("#EF3D3D").
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEF3D3D;
+
     private boolean isCancel = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     @InjectView(R.id.tv_login_out)
     TextView tvLoginOut;
     @InjectView(R.id.iv_level)
@@ -63,9 +70,38 @@
         this.indexIndexResponse = indexResponse;
     }
 
+    /**
+     * Same as the constructor above, but colours the amount and unit with highlightColor, an ARGB
+     * int such as one returned by Color.parseColor, instead of the default red.
+     */
+    public LevelDialog(Context context, int theme, String content, boolean cancel, IndexIndexResponse indexResponse, OnCloseListener listener, int highlightColor) {
+        this(context, theme, content, cancel, indexResponse, listener);
+        this.highlightColor = highlightColor;
+    }
+
     protected LevelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the amount and unit in the upgrade line. It can be called before or after
+     * show(); once the dialog has been created the line is rebuilt at once.
+     */
+    public LevelDialog setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (tvUpMoney != null) {
+            showUpgradeAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor(int) for a colour string such as "#EF3D3D". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read, and the colour then stays as it was.
+     */
+    public LevelDialog setHighlightColor(String color) {
+        return setHighlightColor(Color.parseColor(color));
     }
 
     @Override
@@ -78,17 +114,24 @@
         // it.
         setCanceledOnTouchOutside(isCancel);
         // A null or empty level_title leaves the layout's own text in place, and the same holds
-        // for upgrade_order_amount below.
+        // for upgrade_order_amount in showUpgradeAmount.
         if (!TextUtils.isEmpty(indexIndexResponse.data.level_title)){
             tvLevelValue.setText(indexIndexResponse.data.level_title);
         }
+        showUpgradeAmount();
+    }
+
+    /**
+     * Writes the distance to the next level into tvUpMoney, colouring the amount and the trailing
+     * unit with highlightColor. The span starts at the prefix length, so for example amount "50"
+     * gives length 13, and indices 10 to 12 are coloured. A null or empty upgrade_order_amount
+     * leaves the text view as it is.
+     */
+    private void showUpgradeAmount() {
         if (!TextUtils.isEmpty(indexIndexResponse.data.upgrade_order_amount)){
-            // The fixed prefix is 10 characters long, so the span from index 10 colours only the
-            // amount and the trailing unit. For example, amount "50" gives length 13, and indices
-            // 10 to 12 are coloured.
-            SpannableString spanString = new SpannableString("距离下一级升级，还有" + indexIndexResponse.data.upgrade_order_amount + "元");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EF3D3D"));
-            spanString.setSpan(span, 10, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spanString = new SpannableString(UPGRADE_PREFIX + indexIndexResponse.data.upgrade_order_amount + "元");
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            spanString.setSpan(span, UPGRADE_PREFIX.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUpMoney.setText(spanString);
         }
     }
